Deleting a contact entry in the edit screen is a one-way step. Once an entry is marked as deleted and hidden, the base class offers no operation that brings it back, so a mistaken tap on the delete button cannot be offered an undo. We want a deleted entry to be recoverable: a new one becomes new again, an existing one becomes existing again, and it is visible with its delete button. Entry types need a chance to put back their own data, without being forced to. The caller should learn whether anything was recovered. Entries not marked as deleted stay untouched.

The class comment describes deletion as a small state move: onDeleted takes ADD_NEW and EDIT_EXISTING to their deleted states, hides the view and calls onDataDeleted. Nothing in that description leads back. The only routes it gives into the live states are setStateToDefined for ADD_NEW and setState for EDIT_EXISTING, and both are meant for an entry that is starting out, not for one that has just been hidden.

The consequence is easy to trace with one entry. An existing phone number in EDIT_EXISTING goes to EDIT_EXISTING_DELETED when onDeleted runs, and its view is hidden. ContactData checks for exactly that state, presumably to remove the record when the contact is saved. If the tap was a mistake, a caller who wants to help has to know which live state matches, set it, and then find a way to show the view as well. That knowledge belongs next to onDeleted, not in each screen.

I am adding restoreDeleted as the counterpart. It reads the current state into wasNew and wasExisting, the same shape onDeleted uses, and maps ADD_NEW_DELETED to ADD_NEW and EDIT_EXISTING_DELETED to EDIT_EXISTING. It then makes the view visible, refreshes the delete button and calls a new hook. For the phone number above, the state becomes EDIT_EXISTING again, the view is VISIBLE and the method returns true. A new entry that was deleted ends in ADD_NEW in the same way.

I considered remembering the previous state in a field when onDeleted runs. It is not needed, because each deleted state has exactly one live state behind it, so the current value already says where to go. A remembered value could also go stale if somebody sets the state in between, and it would be missing for an entry that was put into a deleted state directly. Deriving the target from the state avoids both problems.

The awkward case is an entry in ADD_NEW_UNDEFINED. The comment on onDeleted says that it keeps its state although its view is hidden and onDataDeleted runs. Afterwards its state is the same as that of an untouched blank entry, so restoreDeleted cannot tell the two apart. It returns false for it and changes nothing, including the view. I accept that, since such an entry has never been defined and so has little to recover, and I am stating the limit in the comment on onDeleted so nobody is surprised. ADD_NEW and EDIT_EXISTING entries also get false, which makes a second restore harmless.

Subclasses may do their own work in onDataDeleted, so they need a matching place to reverse it. I am adding onDataRestored with an empty body instead of making it abstract like onDataDeleted. EditPhoneFragment, EditLinksFragment and the other entry types would stop compiling if a new abstract method appeared, and a type that discards nothing has nothing to do there. Whether any of them clears fields on deletion still has to be checked before an undo is offered for that type; if one does, it should override the hook. It runs last, so an override already sees the live state and a visible view.

The delete button is set through getDeleteVisibility, the same call onResume makes, so both paths follow one rule. Since the method touches view and delete, it can only run once the subclass has created its view and connected the button. The class comment already explains that requirement for onResume and setStateToDefined, so I am extending that sentence to include the new method along with the way back.

A test should pin down both round trips, checking state, view visibility, the return value of true and a single call to onDataRestored. It should also check that ADD_NEW, EDIT_EXISTING and ADD_NEW_UNDEFINED give false, keep their state and do not reach the hook. A subclass without an override is worth including too, because the empty default is what keeps the existing entry types working.

@@ -2,8 +2,9 @@
  * Base class for one editable contact entry, tracking its EditState. An entry starts in
  * ADD_NEW_UNDEFINED and becomes ADD_NEW through setStateToDefined, or EDIT_EXISTING through
  * setState. onDeleted moves ADD_NEW and EDIT_EXISTING to their deleted states, hides the view and
- * calls onDataDeleted. Subclasses must set view and call onConnectDelete in onCreateView, because
- * onResume and setStateToDefined use delete.
+ * calls onDataDeleted. restoreDeleted moves the deleted states back to ADD_NEW and EDIT_EXISTING,
+ * shows the view again and calls onDataRestored. Subclasses must set view and call onConnectDelete
+ * in onCreateView, because onResume, setStateToDefined and restoreDeleted use delete.
  */
 package com.britevex.birthday.fragments.localcontact;
 
@@ -71,10 +72,18 @@
 
 	public abstract void onDataDeleted();
 
+	/**
+	 * Called by restoreDeleted once the entry is live and visible again. Subclasses that discard
+	 * data in onDataDeleted can put it back here. The default does nothing.
+	 */
+	protected void onDataRestored() {
+	}
+
     /**
      * States other than ADD_NEW and EDIT_EXISTING are left as they are. For example, an
      * ADD_NEW_UNDEFINED entry keeps its state, yet its view is still hidden and onDataDeleted
-     * still runs.
+     * still runs. Such an entry is not marked as deleted, so restoreDeleted does not bring it
+     * back.
      */
     public void onDeleted() {
 		boolean wasNew = state.equals(EditState.ADD_NEW);
@@ -97,6 +106,28 @@
 	}
 
 	/**
+	 * Takes back a deletion made by onDeleted. An entry that is not in one of the deleted states
+	 * is left as it is, and onDataRestored is not called.
+	 *
+	 * @return true if the entry was deleted and has been restored
+	 */
+	public boolean restoreDeleted() {
+		boolean wasNew = state.equals(EditState.ADD_NEW_DELETED);
+		boolean wasExisting = state.equals(EditState.EDIT_EXISTING_DELETED);
+		
+		if (!wasNew && !wasExisting)
+			return false;
+		
+		state = wasNew ? EditState.ADD_NEW : EditState.EDIT_EXISTING;
+		
+		view.setVisibility(View.VISIBLE);
+		delete.setVisibility(getDeleteVisibility());
+		onDataRestored();
+		
+		return true;
+	}
+
+	/**
 	 * The source is stored before subclasses are notified, so the hook sees the new value.
 	 */
 	public void setContactDataSource(ContactSource source) {
